The callback that reports whether a product was added to the ready items spells out its whole outcome handling twice, once for index 0 and once for every other index. The two versions do exactly the same thing, so any change to the wording or the failure rule has to be made in both, and a missed one would show users different messages for the same result. The handling should exist once and apply to every index. Messages, their order, the return value and construction with an index must all stay as they are.

The invoke method switches on index, and both arms of that switch contain the same steps. Each arm passes $result to z1.g_2.unbox, treats anything that is not a Result.Failure as success, sends the text with the product name to the callback, then asks z1.g_2.a for a throwable and, if there is one, sends its message or the fixed fallback. Each arm ends by returning Unit.INSTANCE. The only differences are the numeric suffixes on the local names and the comments, which only the first arm carries.

The cause of the awkwardness is therefore a branch that decides nothing. The existing comment above the switch even says that index has no effect on the outcome. That is true today, but it is true only because two copies happen to agree. Someone who rewords the success text in the first arm and overlooks the second gets a callback whose message depends on a number that was never meant to matter, and neither the compiler nor the type system would object.

I want invoke to be one straight path without a switch. An alternative the code suggests is to stack the case 0 and default labels over one shared body. That removes the duplicate, but it leaves a switch whose every label leads to the same place, and a reader would still stop to work out what index selects. Another option is to keep both arms and have each call a shared helper, which keeps the same empty decision and adds a method on top. With the switch gone, the code says directly what the comment has to explain now.

The index itself has to stay. It is a constructor parameter and a public final field, and code elsewhere probably passes it when it builds this callback, so dropping it would break construction for no gain. I keep the signature, the field and the assignment, and say in the constructor's comment and beside the field that the value is stored but does not steer the result. Otherwise the next reader finds a field that invoke never touches and wonders whether something was forgotten.

Take index 0, a product named Tea and a value from z1.g_2.unbox that is Unit.INSTANCE, with z1.g_2.a giving null. Under the present lines the first arm runs and the callback receives «Tea» inside the fixed surrounding text, once, and invoke returns Unit.INSTANCE. Under the new lines the same test succeeds on the same value, the same concatenation is sent once, the null throwable skips the second block, and the return is unchanged.

Now take index 1 and a Result.Failure for which z1.g_2.a returns an exception with no message. Today the default arm runs, skips the success text and sends the fallback «آیتم‌ها ذخیره نشد». The single path does the same: the instanceof test rules out success, error$iv is not null, message is null, and the fallback goes out. If the exception carried the message "disk full", both forms would pass that text through untouched.

Some details need care to keep this a pure restructuring. The cast to Unit looks idle because its result is unused, but it makes a successful value of some other type fail with ClassCastException before any message is sent, so it stays ahead of the callback. The failure check must remain a separate if after the success block, not an else, because today the two conditions are evaluated independently. A null product name still turns into the word null in the text. Reading callback and product straight from their fields instead of through locals is safe, since both fields are final.

The comments have to follow the code. The line at the top that speaks of both index values running the same steps describes two arms, so it should say that there is one path whatever the index. The comment above the switch goes with the switch. One comment refers to a name, k, that does not appear in the method, and as I am restating that block anyway I describe the value plainly. The notes on the null name, the independent failure check and the fallback still hold and move along.

A test should pin down that index makes no difference. For index 0 and some other number, it can invoke the callback with a successful result, a failure with a message and a failure without one, record what the callback receives, and expect identical single messages and Unit.INSTANCE each time. How to build the failure argument depends on what z1.g_2.unbox accepts, which still has to be checked. A successful value that is not a Unit is also worth a case: it should throw ClassCastException and leave the recorded messages empty.

@@ -2,7 +2,7 @@
  * Converts the single argument it is invoked with into a message for a one-argument callback. When
  * the value from z1.g_2.unbox is not a Result.Failure, the message is a text naming the product.
  * When z1.g_2.a returns a throwable, the message is that throwable's message or a fixed fallback.
- * Both index values run the same steps and return Unit.
+ * There is one path for every index value, and it returns Unit.
  */
 package app.ui3;
 
@@ -17,7 +17,8 @@
 public final class ProductAddCallback extends Lambda implements Function1 {
     /**
      * super(1) declares arity one, matching invoke(Object); the cast of callback is unchecked,
-     * because generics are erased at runtime.
+     * because generics are erased at runtime. Any index is accepted; it is stored and does not
+     * change what is reported.
      */
     public ProductAddCallback(Function1 callback, Product product, int index) {
         super(1);
@@ -26,54 +27,28 @@
         this.product = product;
     }
 
+    // Kept for code that passes or reads it; invoke does not consult it.
     public final int index;
     public final Product product;
     public final Function1<Object, Unit> callback;
 
     @Override
     public Object invoke(Object $result) {
-        // Case 0 and default hold the same steps, so index has no effect on the outcome.
-        switch (this.index) {
-            case 0: {
-                Object value$iv = z1.g_2.unbox($result);
-                Function1<Object, Unit> $onToast = this.callback;
-                Product product = this.product;
-                // Any k that is not a Result.Failure is treated as success and cast to Unit. A value of
-                // another type throws ClassCastException here.
-                if ((!(value$iv instanceof kotlin.Result.Failure))) {
-                    Unit unused = (Unit)value$iv;
-                    // The name is concatenated inside the fixed surrounding text; a null name
-                    // appears as the word null through string concatenation.
-                    $onToast.invoke((("به آیتم‌های آماده «" + product.getName()) + "» اضافه شد"));
-                }
-                Throwable error$iv = z1.g_2.a(value$iv);
-                // The failure check runs after the success branch and independently of it, and
-                // each invokes the callback when its own condition holds.
-                if ((error$iv != null)) {
-                    Function1<Object, Unit> $onToast2 = this.callback;
-                    String message = error$iv.getMessage();
-                    // A throwable with a null message falls back to the fixed text rather than
-                    // passing null to the callback.
-                    $onToast2.invoke((message == null) ? "آیتم‌ها ذخیره نشد" : message);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object value$iv2 = z1.g_2.unbox($result);
-                Function1<Object, Unit> $onToast3 = this.callback;
-                Product product2 = this.product;
-                if ((!(value$iv2 instanceof kotlin.Result.Failure))) {
-                    Unit unused2 = (Unit)value$iv2;
-                    $onToast3.invoke((("به آیتم‌های آماده «" + product2.getName()) + "» اضافه شد"));
-                }
-                Throwable error$iv2 = z1.g_2.a(value$iv2);
-                if ((error$iv2 != null)) {
-                    Function1<Object, Unit> $onToast4 = this.callback;
-                    String message2 = error$iv2.getMessage();
-                    $onToast4.invoke((message2 == null) ? "آیتم‌ها ذخیره نشد" : message2);
-                }
-                return Unit.INSTANCE;
-            }
+        Object value$iv = z1.g_2.unbox($result);
+        // Any value that is not a Result.Failure is treated as success and cast to Unit. A value of
+        // another type throws ClassCastException here.
+        if ((!(value$iv instanceof kotlin.Result.Failure))) {
+            Unit unused = (Unit)value$iv;
+            // A null name appears as the word null through string concatenation.
+            this.callback.invoke((("به آیتم‌های آماده «" + this.product.getName()) + "» اضافه شد"));
         }
+        Throwable error$iv = z1.g_2.a(value$iv);
+        // The failure check runs after the success branch and independently of it.
+        if ((error$iv != null)) {
+            String message = error$iv.getMessage();
+            // A null message falls back to the fixed text rather than passing null on.
+            this.callback.invoke((message == null) ? "آیتم‌ها ذخیره نشد" : message);
+        }
+        return Unit.INSTANCE;
     }
 }
